The student profile screen repeats itself in ways that make it hard to maintain. The server reply handler looks up the same nested JSON objects over and over, including a check on "student" that can never fail at that point. The tap handler builds almost the same intent by hand for several sub-screens and queries the database twice for one student. The QR scan result rebuilds the add-student launch that the tip view already does. I want each piece of this written once, with exactly the same screens opened, extras sent, data saved and values shown.

The 114 branch of `refresh` calls `response.getJSONObject("student")` four times and `response.getJSONObject("user")` twice. It also calls `response.getJSONObject("classSummary")` four times, not counting its own guard. Every call re-walks the reply to the same object. Reading the birthday condition costs effort because the nested lookups crowd out the two checks that matter: the top-level "studentBirhday" key, and the student object's string value.

That condition also starts with `!response.isNull("student")`, which is dead. Parsing already called `response.getJSONObject("student")` a few lines earlier, and that call throws if the key is missing or null. So whenever the condition runs, the check is true. I plan to read the student object into one local right before parsing and drop the dead check. The two checks that can actually fail stay exactly as they are.

For the user object I read one local that is null when `response.isNull("user")` is true. I place it after `setStudentId`, not at the top of the try. The original code assigns the parsed student to the field before it touches "user". If "user" held something that is not an object, the throw still leaves the same field state as today.

`userId` keeps its place after `StudentDao.updateStudent`, because a failed save must not change it. It now comes from the cached user object, or 0 when there is none. For a reply with student id 7, a "user" of {"id":42,...} and "classSummary" {"remainCount":3}, both versions save remain count 3 and set `userId` to 42. If "user" is null, both keep the stored avatar and set `userId` to 0. The "classSummary" object becomes one local inside its guard.

In `layoutClick`, the photo, detail and body cases share three identical lines that differ only in the target class. I plan a small private method that opens a target class with the "studentId" extra. It keeps using `student.getStudentId()` as the code does now, rather than switching to the `studentId` field. If the two ever disagreed, that would be a change of behaviour, not a refactor.

The `tip` case and the QR branch of `onActivityResult` both open `ActivityAddStudent` with a "userId" extra. The tip case goes through `new Intent()` plus `setClass`, which is the same as the two-argument constructor. A second helper takes the user id as a parameter. The QR branch then passes its parsed local, which shadows the field, and the tip case passes the field. The comment in the QR branch about sharing the tip view's target stays true.

`class_stat_layout` keeps its own intent, because it starts for a result with `REQUEST_CLASS_STAT`. Since the tip case no longer declares `intent`, the declaration moves into that case. In a Java switch a local declared in an earlier case is still in scope in later cases, so `class_list_layout` can go on assigning to it. `class_list_layout` currently loads the student from the database twice, once for the extra and once for the shadow-user check. I load it once and use the same object for both. The extra is serialized either way, so `ActivityClassList` receives the same content. The source value stays 0 when `getUserId()` is above 0 and 1 otherwise.

Nothing a caller can observe should change. The sub-screens get the same extras, the same request code, and the same rows saved and redrawn through `updateInfo`. `FragmentStudent` still launches this activity as before, and the profile lookup in `BasicInfoTest` is untouched. A test worth keeping or adding taps detail, body and photo and checks that each started intent carries "studentId". It also feeds a 114 reply with a null "user" and checks that the saved avatar survives and `userId` is 0. A scan result of "123andName" should start `ActivityAddStudent` with userId 123.

@@ -165,39 +165,38 @@
                try {
                    // The entity's id is set from the student object's "id" key after parsing, not
                    // left to Gson.
-                   student = gson.fromJson(response.getJSONObject("student").toString(), studentType);
-                   student.setStudentId(response.getJSONObject("student").getLong("id"));
-                   if (!response.isNull("user")) {
+                   JSONObject studentJson = response.getJSONObject("student");
+                   student = gson.fromJson(studentJson.toString(), studentType);
+                   student.setStudentId(studentJson.getLong("id"));
+                   JSONObject userJson = response.isNull("user") ? null : response.getJSONObject("user");
+                   if (userJson != null) {
                        // Only the avatar is taken from the user object. A null "user" keeps the
                        // avatar already on the student.
-                       User aUser = gson.fromJson(response.getJSONObject("user").toString(), userType);
+                       User aUser = gson.fromJson(userJson.toString(), userType);
                        student.setAvatar(aUser.getAvatar());
                    }
                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
                    // The birthday is parsed only when the reply has a non-null top-level
                    // "studentBirhday" key and the student object's value is not the text "null". A
                    // value that does not match "yyyy-MM-dd" throws and ends the whole update.
-                   if (!response.isNull("student") && !response.isNull("studentBirhday")  && !"null".equals(response.getJSONObject("student").getString("studentBirhday"))) {
-                       student.setBirthday(sdf.parse(response.getJSONObject("student").getString("studentBirhday")));
+                   if (!response.isNull("studentBirhday") && !"null".equals(studentJson.getString("studentBirhday"))) {
+                       student.setBirthday(sdf.parse(studentJson.getString("studentBirhday")));
                    }
                    // Counts are overwritten only when present in "classSummary", so a missing
                    // count keeps whatever Gson produced for it.
                    if (!response.isNull("classSummary")) {
-                       if (!response.getJSONObject("classSummary").isNull("remainCount")) {
-                           student.setRemainCount(response.getJSONObject("classSummary").getLong("remainCount"));
+                       JSONObject classSummary = response.getJSONObject("classSummary");
+                       if (!classSummary.isNull("remainCount")) {
+                           student.setRemainCount(classSummary.getLong("remainCount"));
                        }
-                       if (!response.getJSONObject("classSummary").isNull("finishCount")) {
-                           student.setFinishCount(response.getJSONObject("classSummary").getLong("finishCount"));
+                       if (!classSummary.isNull("finishCount")) {
+                           student.setFinishCount(classSummary.getLong("finishCount"));
                        }
                    }
                    // Saving must come before updateInfo, because updateInfo reloads the student
                    // from the database instead of using this parsed object.
                    StudentDao.updateStudent(student, this);
-                   if (!response.isNull("user")) {
-                       userId = response.getJSONObject("user").getLong("id");
-                   } else {
-                       userId = 0;
-                   }
+                   userId = userJson != null ? userJson.getLong("id") : 0;
                    updateInfo();
               } catch(Exception e) {
                   e.printStackTrace();
@@ -213,35 +212,44 @@
     }
 
     /**
+     * Opens a student sub-screen that identifies the student through the "studentId" extra.
+     */
+    private void openWithStudentId(Class<?> target) {
+        Intent intent = new Intent(this, target);
+        intent.putExtra("studentId", student.getStudentId());
+        startActivity(intent);
+    }
+
+    /**
+     * Opens ActivityAddStudent for the given user id; shared by the tip view and the QR scan result.
+     */
+    private void openAddStudent(long userId) {
+        Intent intent = new Intent(this, ActivityAddStudent.class);
+        intent.putExtra("userId", userId);
+        startActivity(intent);
+    }
+
+    /**
      * Routes a tapped view by its id to the matching sub-screen; the student-related screens
      * receive studentId.
      */
     public void layoutClick(View v) {
         switch (v.getId()) {
             case R.id.tip:
-                Intent intent = new Intent();
-                intent.putExtra("userId", userId);
-                intent.setClass(this, ActivityAddStudent.class);
-                startActivity(intent);
+                openAddStudent(userId);
                 break;
             case R.id.photo_layout: //相册
-                intent = new Intent(this, ActivityPhotoHistory.class);
-                intent.putExtra("studentId", student.getStudentId());
-                startActivity(intent);
+                openWithStudentId(ActivityPhotoHistory.class);
                 break;
             case R.id.detail_layout: //详细资料
             Log.i("1", "1111");
-                intent = new Intent(this, ActivityStudentBasicInfo.class);
-                intent.putExtra("studentId", student.getStudentId());
-                startActivity(intent);
+                openWithStudentId(ActivityStudentBasicInfo.class);
                 break;
             case R.id.body_layout: //体征记录
-                intent = new Intent(this, ActivityBodyRecord.class);
-                intent.putExtra("studentId", student.getStudentId());
-                startActivity(intent);
+                openWithStudentId(ActivityBodyRecord.class);
                 break;
             case R.id.class_stat_layout: //上课统计
-                intent = new Intent(this, ActivityClassStat.class);
+                Intent intent = new Intent(this, ActivityClassStat.class);
                 intent.putExtra("studentId", student.getStudentId());
                 // Started for a result so onActivityResult can read the remainCount the statistics
                 // screen sends back.
@@ -252,9 +260,9 @@
                 // The source extra is 0 for a student with a user id above 0 and 1 otherwise.
                 // These are the StudentDetail and TagStudentDetail values of
                 // ActivityStudentHistoryClass.SourceActvity.
-                intent.putExtra("student", StudentDao.findStudentById(this, studentId));
+                Student s = StudentDao.findStudentById(this, studentId);
+                intent.putExtra("student", s);
                 intent.putExtra("order", 0);
-                Student s = StudentDao.findStudentById(this, studentId);
                 if (s.getUserId() > 0) { //不是影子用户
                     intent.putExtra("source", 0);
                 } else {
@@ -338,9 +346,7 @@
                     return;
                 }
                 // The parsed id goes to the add-student screen, the same target the tip view uses.
-                Intent intent = new Intent(this, ActivityAddStudent.class);
-                intent.putExtra("userId", userId);
-                startActivity(intent);
+                openAddStudent(userId);
             }
     }
 
